Every loadlist entry has to repeat the same settings. Type, format, priority, model and the whole json path mapping are copied into each source. Anything an entry leaves out falls straight to the built-in fallbacks. A setup with several sources behind the same kind of API ends up with long, duplicated blocks that drift apart when someone edits them.

Both the main config and a standalone loadlist document should accept an optional `sourceDefaults` object. Its keys fill in whatever an entry omits, except the entry's name. Configs that do not use it must parse exactly as they do today.

Today `parseSource` reads each key of a loadlist entry straight from that entry's object. If the key is missing, JSON null, or not a primitive, the hard-coded fallback applies: "direct" for type, 100 for priority, "json" for format, and the four `textures.*` paths for the json mapping. Nothing sits between the entry and those constants. Suppose a user has five API sources that all use the same response shape. Each one needs its own `"type": "api"`, `"format"`, and a full `"json"` object, or it silently reverts to the direct shape and the default paths. That is the gap: the document has no way to say "these settings apply to every source here."

The loader already ignores every top-level key it does not ask for, such as `_readme` and `_examples`. So a new optional `sourceDefaults` key is invisible to every existing config file. A document without it has to produce exactly the same `SourceConfig` list as now, and that shapes the design. When there are no shared defaults, the entry object must reach `parseSource` untouched.

The cheapest point to hook in is before `parseSource` runs, not inside it. `parseSource` is written entirely against a single `JsonObject` through `getString`, `getInt` and `pathOr`. If I hand it an object that already has the shared keys folded in, every getter and every fallback keeps working unchanged. It also picks up inheritance for all nine readable keys at once, with no second lookup path per key.

The alternative the code suggests is to give each getter a second object to consult, something like `getString(o, defaults, key, fallback)`. That would touch every line of the builder chain in `parseSource`. It would also duplicate the primitive and null checks, and it still would not handle the json mapping, which is a nested object. Merging objects keeps all of that in one helper.

The merge rule needs to be precise. I overlay the entry on top of the defaults: copy every member of `sourceDefaults`, then every member of the entry, so a key the entry sets always wins. A key the entry sets to JSON null also wins. Gson keeps a `JsonNull` member, so `has` is true and `isJsonPrimitive` is false, and the getter falls to the built-in value, just as it does today. I think that is the least surprising reading: writing `"priority": null` in an entry means "not the shared value." An entry that simply omits the key inherits.

`name` is the one key that must not be inherited. If the defaults carried a name, every unnamed entry would share it, and sources would become indistinguishable. After the overlay, if the entry itself has no `name`, I remove it from the merged object. `getString(o, "name", "source")` then yields "source", as it does now for an unnamed entry.

The json mapping gets a second-level merge. If both the entry and the defaults carry a `json` object, I overlay the two maps path by path with the entry's paths winning. An entry can then change only its `cape` path and keep the shared `skin` and `model` paths. If the entry's `json` is not an object, for example a string, the plain top-level overlay already lets it win. `parseSource` then sees a non-object and uses the built-in paths, which matches today's behaviour for a malformed mapping. I also switch `parseSource`'s own `jsonMap` lookup to the same small object-or-null helper. That lookup is equivalent to the current `has` plus `isJsonObject` check, so it is a readability change with no change in effect.

I do not copy elements deeply. The merged objects only share references to the original elements, and nothing mutates them afterwards. That avoids depending on `deepCopy`, which older Gson builds on some of the game versions probably lack; the file already uses the old `new JsonParser().parse` style. The overlay is built from `entrySet` and `add`, and `JsonObject.remove` drops the inherited name. All of these are long-standing Gson methods. `Map.Entry` needs a `java.util.Map` import.

Where the defaults come from differs per document. In `parse`, they come from the root's `sourceDefaults` if it is an object; any other value, including null, an array or a string, is ignored. A standalone loadlist in object form reads its own `sourceDefaults` next to its `loadlist`. A bare array has nowhere to put one, so it passes null and keeps the built-in fallbacks. The main config's defaults do not reach a remote loadlist. `ProfileSourceFactory` parses that one separately through `parseLoadlist`, and widening that call is a different change. I state this in the javadoc so nobody expects cross-document inheritance. `parseSources` gains a second parameter, but it is private, so every public signature stays as it is.

Here is a concrete config: `sourceDefaults` set to `{"type":"api","priority":50,"json":{"skin":"data.skin"}}`, and a loadlist of `{"name":"A","url":"https://host/{nickname}"}` and `{"name":"B","type":"direct","skin":"https://host/{nickname}.png"}`. Under the present lines, A gets type from "direct", priority 100, and skin path "textures.skin.url"; B gets "direct" and 100. Under the new lines, A gets type from "api", priority 50, skin path "data.skin", and cape path "textures.cape.url" (built-in, because the defaults map has no cape). B keeps "direct" because it sets type, and inherits priority 50.

A second case: an entry `{"name":"C","json":{"cape":"data.cape"}}` under the same defaults. Today it yields skin path "textures.skin.url" and cape "data.cape". With the merge it yields skin "data.skin" and cape "data.cape".

The first-run file is what users read to learn the format, so the `_readme` sentence in `DEFAULT_JSON` gains one clause naming `sourceDefaults`. I do not add the key itself to the default document. That keeps parsing `defaultConfigJson()` equal to `defaults()`, as the javadoc on the constant promises. The key name also goes into a constant, because `parse` and `parseLoadlist` both read it.

Tests should pin down several things. A config without `sourceDefaults` parses to the same sources as before. An entry inherits type, priority and format. An entry's explicit value wins, and an explicit null falls to the built-in value, not the shared one. A shared name is not inherited, so an unnamed entry stays "source". The json maps merge per path. A non-object `sourceDefaults` is ignored. The object form of `parseLoadlist` honours its own defaults, while the bare-array form does not. Source order must still follow document order.

@@ -4,7 +4,9 @@
  * when a key is absent, is JSON null, or is an object or array. It then hands the loadlist array
  * to parseSources, which builds one SourceConfig per object entry. The standalone loadlist text
  * takes the same per-source path. The fallback values in these getters match the SkinConfig and
- * SourceConfig builder defaults.
+ * SourceConfig builder defaults. Either document may carry a sourceDefaults object whose keys fill
+ * in whatever a loadlist entry in that same document leaves out, before those built-in fallbacks
+ * apply; an entry's name is never inherited.
  */
 package com.norvilio.core.config;
 
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Parses the SkinsAndCapes JSON into a {@link SkinConfig} and provides the first-run default file. Pure transformation, no I/O. */
 public final class ConfigLoader {
+
+    /** Key of the optional object whose members every loadlist entry of the same document inherits. */
+    private static final String SOURCE_DEFAULTS_KEY = "sourceDefaults";
 
     /**
      * Parsing this text gives the same values as defaults(): the empty loadlistUrl becomes null,
@@ -26,7 +32,8 @@
     private static final String DEFAULT_JSON = "{\n"
             + "  \"_readme\": \"SkinsAndCapes config. Add your skin/cape sources to 'loadlist'. Placeholders: "
             + "{nickname}, {uuid}, {uuid_dashed}. While 'loadlist' is empty the mod changes nothing and vanilla "
-            + "skins are kept. See '_examples' for the two source shapes.\",\n"
+            + "skins are kept. See '_examples' for the two source shapes. An optional 'sourceDefaults' object "
+            + "supplies any key a loadlist entry leaves out, except its name.\",\n"
             + "  \"enableSkin\": true,\n"
             + "  \"enableCape\": true,\n"
             + "  \"enableElytra\": false,\n"
@@ -93,14 +100,19 @@
                 .loadlistUrl(emptyToNull(getString(root, "loadlistUrl", null)));
 
         // Sources are added in document order and are not sorted by priority here; a missing or
-        // non-array loadlist adds none.
-        for (SourceConfig source : parseSources(root.get("loadlist"))) {
+        // non-array loadlist adds none. A sourceDefaults value that is not an object is ignored.
+        JsonObject sourceDefaults = objectOrNull(root.get(SOURCE_DEFAULTS_KEY));
+        for (SourceConfig source : parseSources(root.get("loadlist"), sourceDefaults)) {
             b.addSource(source);
         }
         return b.build();
     }
 
-    /** Parses a standalone loadlist document, a bare JSON array or an object carrying a {@code loadlist} key. */
+    /**
+     * Parses a standalone loadlist document, a bare JSON array or an object carrying a {@code loadlist} key.
+     * The object form may also carry its own {@code sourceDefaults}; shared defaults from the main config
+     * do not apply here.
+     */
     public static List<SourceConfig> parseLoadlist(String json) {
         // Unlike parse, malformed text here is not logged; every failure path returns a fresh
         // empty list.
@@ -113,17 +125,22 @@
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
+        // A bare array has nowhere to carry shared defaults, so its entries use the built-in ones.
         if (el.isJsonArray()) {
-            return parseSources(el);
+            return parseSources(el, null);
         }
         if (el.isJsonObject()) {
-            return parseSources(el.getAsJsonObject().get("loadlist"));
+            JsonObject doc = el.getAsJsonObject();
+            return parseSources(doc.get("loadlist"), objectOrNull(doc.get(SOURCE_DEFAULTS_KEY)));
         }
         return new ArrayList<>();
     }
 
-    /** Parses a {@code loadlist} JSON array into its {@link SourceConfig}s. Null or non-array yields an empty list. */
-    private static List<SourceConfig> parseSources(JsonElement listEl) {
+    /**
+     * Parses a {@code loadlist} JSON array into its {@link SourceConfig}s. Null or non-array yields an
+     * empty list. {@code sourceDefaults} may be null, in which case every entry uses the built-in fallbacks.
+     */
+    private static List<SourceConfig> parseSources(JsonElement listEl, JsonObject sourceDefaults) {
         List<SourceConfig> out = new ArrayList<>();
         if (listEl == null || !listEl.isJsonArray()) {
             return out;
@@ -132,16 +149,16 @@
         for (JsonElement el : array) {
             // Non-object entries, such as strings or nested arrays, are skipped without a message.
             if (el.isJsonObject()) {
-                out.add(parseSource(el.getAsJsonObject()));
+                out.add(parseSource(withDefaults(el.getAsJsonObject(), sourceDefaults)));
             }
         }
         return out;
     }
 
     private static SourceConfig parseSource(JsonObject o) {
-        // The json mapping is used only when it is an object; otherwise every path below takes its
-        // built-in default.
-        JsonObject jsonMap = o.has("json") && o.get("json").isJsonObject() ? o.getAsJsonObject("json") : null;
+        // o already carries any inherited shared keys. The json mapping is used only when it is an
+        // object; otherwise every path below takes its built-in default.
+        JsonObject jsonMap = objectOrNull(o.get("json"));
         return SourceConfig.builder(getString(o, "name", "source"))
                 .type(SourceType.fromName(getString(o, "type", "direct")))
                 .priority(getInt(o, "priority", 100))
@@ -170,6 +187,44 @@
                 ? jsonMap.get(key).getAsString() : fallback;
     }
 
+    /**
+     * Returns the entry with every key it lacks taken from {@code defaults}. A key the entry sets, even
+     * to JSON null, wins over the shared value, and {@code name} is never inherited. When both carry a
+     * {@code json} object, the two mappings are merged path by path, the entry's paths winning.
+     */
+    private static JsonObject withDefaults(JsonObject entry, JsonObject defaults) {
+        if (defaults == null) {
+            return entry;
+        }
+        JsonObject merged = overlay(defaults, entry);
+        if (!entry.has("name")) {
+            // Each source keeps its own name; an unnamed entry still falls back to "source".
+            merged.remove("name");
+        }
+        JsonObject entryMap = objectOrNull(entry.get("json"));
+        JsonObject sharedMap = objectOrNull(defaults.get("json"));
+        if (entryMap != null && sharedMap != null) {
+            merged.add("json", overlay(sharedMap, entryMap));
+        }
+        return merged;
+    }
+
+    /** A new object holding every member of {@code base}, then every member of {@code top} over it. */
+    private static JsonObject overlay(JsonObject base, JsonObject top) {
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : base.entrySet()) {
+            out.add(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, JsonElement> e : top.entrySet()) {
+            out.add(e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
+    private static JsonObject objectOrNull(JsonElement el) {
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value;
     }
